Match details auto-refresh: make the cycle's state consistent

Today the refresher tracks no state. Calling start twice, for example on two resumes without a pause in between, runs two refresh cycles side by side, so the download service is started twice per interval. The blocked-application check also happens only when the cycle starts. If the application becomes blocked later, the cycle keeps starting the service every interval.

Wanted: at most one cycle at any time, however often start is called. A running cycle should end by itself once the application is blocked. Callers should be able to ask whether a cycle is active.

The refresher holds one runnable that builds an intent for the download service, passes the match descriptor and the force flag, starts the service and then posts itself again with `postDelayed` after the configured interval. `start` posts it once if the application is not blocked. `stop` removes every pending post of it. `restart` calls stop, sets the force flag and calls start. Nothing records whether a cycle is already active, and the blocked check runs only when a cycle begins.

The first consequence is written in the javadoc of `start`: calling start twice without stop leaves two cycles. `handler.post(refreshTask)` queues a second message for the same runnable. Each message runs the task, and each run reposts itself, so two independent chains follow. With a 10-second interval, two start calls in a row start the service twice immediately and twice more every 10000 ms after that. `stop` still cleans this up, because `removeCallbacks` drops all pending posts of the runnable. Between a stray second start and the next stop, though, the load is doubled. The activity probably pairs start and stop with its own lifecycle callbacks, but the refresher should not depend on perfect pairing.

The second consequence is that a block arriving mid-cycle is ignored. Suppose the application is not blocked at start and becomes blocked 30 seconds later. Today the runnable keeps starting the service every interval until something calls stop. `restart` and `start` both refuse to begin a cycle while blocked, so the class clearly intends no refreshing while blocked. The running loop simply never asks.

I am adding one boolean, `running`, owned entirely by the refresher. `start` returns early when it is set or when the application is blocked. Otherwise it sets the flag and posts. `stop` removes the callbacks as before and clears the flag. At the top of each run the task checks the blocked state. If blocked, it clears `running` and the force flag and returns without starting the service or reposting, so the cycle ends by itself. A later start or restart, once the block is lifted, begins a fresh cycle because the flag is clear again. I am also exposing `isRunning` so the activity or a menu handler can see whether refreshing is active, for example after a block has ended it.

I considered calling `handler.removeCallbacks(refreshTask)` inside `start` before posting. That is what `restart` effectively does through `stop`, and it would also collapse duplicates. But it would turn a redundant start into an immediate extra run, resetting the timer and hitting the service early each time. An explicit state flag keeps a second start a true no-op, and it also gives the self-terminating run a place to record that the cycle is over. I also considered checking the blocked state only before `postDelayed`. That would still let one more service start through after the block, so the check goes before the intent is built.

Everything runs on the handler's thread, the same thread that calls start, stop and restart. The refresher creates the `Handler` with the default constructor, so it uses that thread's looper. A plain boolean is therefore enough, and no volatile or locking is needed. `restart` keeps its shape: stop clears the flag, so the following start is not blocked by it, and the force flag is set only when not blocked, as today. If the application becomes blocked between restart and the first run, that run ends the cycle and clears the force flag. A forced refresh is then not carried over to some much later run, which matches the existing comment that only the first run after restart is forced. The menu handler's restart and the activity's start and stop calls compile unchanged and behave as before in the normal paired case.

With the new code, the same two start calls at a 10-second interval queue one post. The second call returns because `running` is already true. The service is started once immediately and once every 10000 ms. In the blocked example, the first run after the block sees `isApplicationBlocked()` return true, sets `running` to false, and posts nothing further. The service is not started again, and `isRunning` reports false. After the block is lifted, `restart` or `start` brings the cycle back.

A test with a looper-backed handler should pin several behaviours down. Two start calls should lead to exactly one started service per interval. Stop followed by start should resume. When the config is switched to blocked mid-cycle, the next run should start no service and post nothing, and `isRunning` should report false. Restart while blocked should leave the refresher stopped with the flag unset. The class header and the javadocs of start and restart need updating, because the old start comment describing two cycles becomes false.

@@ -2,7 +2,9 @@
  * Repeatedly starts MatchDataDownloaderService for one match, via a self-rescheduling runnable on
  * a Handler. Each run passes the match descriptor and a force flag to the service, then posts
  * itself again after the configured match-details interval. stop removes the pending run. restart
- * sets the force flag so the next run is marked as user-triggered.
+ * sets the force flag so the next run is marked as user-triggered. The refresher remembers whether
+ * a cycle is active, so start never runs two cycles at once, and a cycle ends by itself once the
+ * application becomes blocked.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -26,6 +28,9 @@
     private final Runnable refreshTask;
     private boolean forceRefresh = false;
 
+    // True from start until stop, or until a run finds the application blocked and ends the cycle.
+    private boolean running = false;
+
     public MatchDataRefresher(final Context context, final MatchStageDescriptor descriptor) {
 
         this.handler = new Handler();
@@ -34,6 +39,14 @@
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
+                // A cycle that outlives a block would keep starting the service; end it instead and
+                // let a later start or restart resume once the block is lifted.
+                if (ClientConfig.getInstance().isApplicationBlocked()) {
+                    running = false;
+                    forceRefresh = false;
+                    return;
+                }
+
                 final Intent matchDetailsDownloadService = new Intent(context, MatchDataDownloaderService.class);
                 matchDetailsDownloadService.putExtra(IntentActions.triggeredByUserAction(context), forceRefresh);
                 matchDetailsDownloadService.putExtra(IntentActions.matchDetailsOpenerDataAction(context), descriptor);
@@ -57,22 +70,36 @@
     }
 
     /**
-     * Posts an immediate run unless the application is blocked. Calling start twice without stop
-     * would leave two cycles running.
+     * Posts an immediate run unless the application is blocked or a cycle is already active, so
+     * calling start twice without stop keeps a single cycle.
      */
     public void start() {
-        if (!ClientConfig.getInstance().isApplicationBlocked())
-            handler.post(refreshTask);
+        if (running || ClientConfig.getInstance().isApplicationBlocked())
+            return;
+
+        running = true;
+        handler.post(refreshTask);
     }
 
     public void stop() {
         if (isNotNull(refreshTask))
             handler.removeCallbacks(refreshTask);
+
+        running = false;
+    }
+
+    /**
+     * Tells whether a cycle is active, i.e. a run is pending. Turns false after stop, or after a run
+     * found the application blocked and ended the cycle.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
      * Cancels any pending run first so that only one cycle remains. When blocked, the refresher
-     * stays stopped and the force flag is left unset.
+     * stays stopped and the force flag is left unset. Once the block is lifted, it also resumes a
+     * cycle that ended by itself while the application was blocked.
      */
     public void restart() {
         stop();
